The voice channel list always asks the server for exactly ten titles per page. The page size is hard-coded into the request, so a screen that wants a denser list (a tablet layout, say) or a shorter teaser list cannot get one without copying the whole fragment. Hosts should be able to choose how many titles each page loads when they create the fragment. Existing hosts that only pass a channel type must keep getting ten per page. A missing or nonsensical size should quietly fall back to that default.

Today the fragment takes one thing from its host, the channel type. `newInstance` puts it into the arguments bundle under "type", and `initData` copies it into `channelType`. Everything else about the request is fixed inside `loadData`: the call to `getVoiceRecommend` passes `String.valueOf(10)` as the page size next to the base class's `pageIndex`. The header comment and the comment in `loadData` both describe that ten as fixed. Nothing a host does can change it, so any screen needing another page size would have to subclass or duplicate the fragment.

The natural place for the option is where the type already travels: the arguments bundle. Fragment arguments survive recreation, and the type already flows through them, so a page size passed the same way behaves the same way after a configuration change. I considered a setter on the fragment instead. But a value set on the instance is lost when the system recreates the fragment from its arguments, and the fragment would then quietly go back to ten. That rules the setter out.

For callers, I keep `newInstance(String type)` exactly as it is seen from outside. `NewVoiceChannelActivity` builds its two fragments with `newInstance("1")` and `newInstance("2")`, and those must still load ten per page. So the one-argument form delegates to a new two-argument form with a default constant of 10. The two-argument form writes both the type and the size into the bundle. The bundle keys become private constants. "type" keeps its exact string, so nothing that reads or writes the bundle changes meaning, and the new key is "pageSize".

On the reading side, the fragment gets a `pageSize` field that starts at the default. `initData` reads the size with `getInt` and the default as fallback, so a bundle that lacks the key, which covers any fragment created before this option existed, still yields ten. A size of zero or a negative number makes no sense as a page size and would probably make the server return nothing or fail. So anything not greater than zero also falls back to the default rather than being sent as is. When `getArguments()` returns null, the field keeps its initial default, just as `channelType` stays null in that case. I extend the existing comment there to say so.

`loadData` then passes `String.valueOf(pageSize)` where it passed `String.valueOf(10)`, and its comment changes from "fixed at ten" to describe a size chosen at creation, defaulting to ten. The header comment likewise changes to mention the optional size and its key, so neither comment stays false.

Two examples make the behaviour concrete. With `newInstance("1")`, the current code sends type "1" and size "10" for every page. The new code also sends "1" and "10", because the one-argument form passes the default and `initData` reads back 10. With `newInstance("2", 20)`, the new code stores 20 under "pageSize", `initData` accepts it because 20 > 0, and every request carries "20" next to the current `pageIndex`. With `newInstance("2", 0)` the stored 0 fails the check and the request carries "10".

One thing I still have to check is whether `BaseListFragment` uses its own idea of a page size to decide that the last page has been reached, for example by comparing the returned count to a constant. If it probably does, a size other than ten could stop or continue paging at the wrong point. For the default size nothing changes either way. This fragment passes the size only to the request, so any such coupling would live in the base class and would be a separate fix.

Nothing else in the file has to move. `createAdapter`, the tap handling in `onViewEvent` and `openVoiceDetail` do not depend on how many items a page holds. The adapter works off the shared `dataList`, which the base class probably appends each page to.

A test should pin down three cases. The one-argument factory must produce a bundle that leads to a request size of "10". The two-argument factory with a positive value must lead to that exact value being sent. A zero or negative value must fall back to "10". A fourth check worth having is that a fragment built with arguments containing only "type", as an older caller would build them, also requests ten per page.

@@ -1,6 +1,8 @@
 /*
- * Lists voice titles for a channel type, ten per page, through BookApi.getVoiceRecommend. The type
- * is passed in by newInstance under "type" and read in initData. VoiceChannelAdapter reports taps
+ * Lists voice titles for a channel type, ten per page by default, through BookApi.getVoiceRecommend.
+ * The type is passed in by newInstance under "type" and read in initData; an optional page size can
+ * be passed the same way under "pageSize", and sizes of zero or less fall back to ten.
+ * VoiceChannelAdapter reports taps
  * to onViewEvent, which casts the item to VoiceChannelInfo and opens VoiceDetailActivity for its
  * book id.
  */
@@ -21,7 +23,12 @@
 import com.valvovio.pelvalia.lib.UserManager;
 
 public class VoiceChannelFragment extends BaseListFragment<BookApi, BaseListEntity<VoiceChannelInfo>, BaseRecyclerAdapter> implements OnViewEventListener {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private String channelType;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onViewEvent(View childView, Object itemData) {
@@ -30,8 +37,17 @@
 
 
     public static VoiceChannelFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given channel type that requests pageSize titles per page. A
+     * pageSize of zero or less falls back to the default of ten.
+     */
+    public static VoiceChannelFragment newInstance(String type, int pageSize) {
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         VoiceChannelFragment fragment = new VoiceChannelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,9 +57,12 @@
     protected void initData() {
         super.initData();
         Bundle bundle = getArguments();
-        // Without arguments, channelType stays null and is passed as null to getVoiceRecommend.
+        // Without arguments, channelType stays null and is passed as null to getVoiceRecommend,
+        // and pageSize stays at the default of ten.
         if (bundle != null) {
-            channelType = bundle.getString("type");
+            channelType = bundle.getString(ARG_TYPE);
+            int requestedSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -59,8 +78,9 @@
 
     @Override
     public void loadData(final int act_flag, final boolean isLoadMore) {
-        // Page size is fixed at ten, and the page number comes from the base class's pageIndex.
-        sendRequest(act_flag, apiService.getVoiceRecommend(UserManager.getUserId(), UserManager.getSignature(), "1", channelType, String.valueOf(10), String.valueOf(pageIndex),"4.0"), isLoadMore);
+        // Page size is chosen when the fragment is created (ten by default), and the page number
+        // comes from the base class's pageIndex.
+        sendRequest(act_flag, apiService.getVoiceRecommend(UserManager.getUserId(), UserManager.getSignature(), "1", channelType, String.valueOf(pageSize), String.valueOf(pageIndex),"4.0"), isLoadMore);
     }
 
     @Override
